Analytics events reported before the Umeng SDK is ready are lost or malformed. When no current context is available the event is silently thrown away. Events sent before `initSdk` reach the agent before any app key or channel is configured. Their "time since init" value is also computed against an init time of zero, which gives a meaningless number. Early funnel events such as startup steps matter most, so they should be held and delivered, in order, once the SDK is configured and a context exists. Their time-since-init value should read as zero rather than as an arbitrary number.

Every reporting path in this class, whether `reportEvent`, `reportWithExtras` or `reportEventWithDuration`, ends in `sendEvent`. Today `sendEvent` logs the event and asks `SdkManager` for the current context. If that context is null it does nothing more, so the event is gone with no trace beyond the log line. If the context is non-null it calls `MobclickAgent.onEventObject` or `MobclickAgent.onEvent` straight away. It never checks whether `initSdk` has run, so an event fired early in startup can reach the agent before `UMConfigure.init` has been given the key and channel.

A second symptom shows up in `buildEventParams`. The elapsed value is `(int) (System.currentTimeMillis() - initTime)`, and `initTime` stays `0L` until `initSdk` runs. Before that, the subtraction yields the whole epoch time in milliseconds, and the int cast keeps only its low 32 bits. Take a clock of 1,710,000,000,000 ms. The difference is that whole value, and the low 32 bits come to 603,016,192, a positive int that passes the `deltaMs < 0` clamp. The event is then reported as if init had happened about a week ago. Other clock values truncate to a negative int and get clamped to 0, so the pre-init value is arbitrary either way.

I want one behaviour: events produced while the SDK cannot take them are kept and delivered later, and they carry a sane elapsed value. For the elapsed value, I return 0 when `initTime` is still `0L`. That matches what the existing clamp already yields for a negative delta, so 0 keeps its current meaning of "no measurable time since init". With the new line, the 1,710,000,000,000 ms example gives 0 instead of 603,016,192. After init, the value is computed exactly as before.

For delivery, I buffer events in a small static list guarded by its own monitor. `sendEvent` still logs first, so the log output stays the same. If the context is null or the SDK is not yet configured, it stores the event name and a copy of the map and returns. Otherwise it first flushes anything buffered, then delivers the current event, so the agent sees events in the order they were reported. The map is copied because callers of the public `sendEvent` may keep mutating the map they passed. A null map stays null, so a buffered event still goes through `MobclickAgent.onEvent` rather than `onEventObject`, as it would have if delivered immediately.

I cannot reuse the existing `initialized` flag for "configured". `initSdk` sets it to true at its very top, before `UMGameAgent.init` and `UMConfigure.init` run. If it meant "ready", a report from another thread in that window would still hit an unconfigured agent. So I add a separate volatile `ready` flag. It is set only after `setPageCollectionMode`, and `initSdk` then flushes the buffer with the context it was given. `initialized` keeps its job as the re-entry guard.

I also considered letting `sendEvent` call the agent anyway before init and relying on the agent's own handling. That is not something this class controls. It would also do nothing for the null-context branch, where there is no context to call the agent with at all. Buffering here covers both cases with one mechanism.

The buffer must not grow without limit. If `initSdk` is never called in some process, or the context never appears, reports would pile up forever. I cap the buffer and drop the oldest entry when it is full. The newest events are more likely to describe the state the user ends up in, and the earliest ones have usually been superseded. The delivery code itself moves into a small private helper, so the immediate path and the flush path share the same `onEventObject`/`onEvent` branch. That branch still wraps the map with `buildParams`, exactly as today, so buffered events get the same common keys at delivery time.

`flushPending` copies the list and clears it while holding the lock, then delivers outside the lock. That way a slow agent call never blocks reporters on other threads. If two threads flush at once, each takes a disjoint snapshot, so no event is sent twice. The public signatures of `sendEvent`, `buildParams`, `buildStringParams` and the report methods stay as they are. The adapter that calls `initSdk` and `buildParams` is unaffected: `buildParams` is untouched, and `initSdk` only gains the ready flag and the flush at its end.

What changes for a caller: an event reported before init or without a context is now delivered later instead of never. It is delivered via the context given to `initSdk`, or the current context at the next successful send. Its elapsed-since-init parameter is 0 when it was built before init. Events reported after init behave as before, apart from possibly being preceded by a flush of older buffered ones.

Tests should pin down several things. An event sent before `initSdk` reaches neither `onEventObject` nor `onEvent` until `initSdk` completes, and then arrives exactly once, before any later event. A buffered event with a null map is delivered through `onEvent`. A buffered event keeps the params it had when reported, even if the caller's map is changed afterwards. Overflowing the cap keeps the newest entries. `buildEventParams` yields 0 for the elapsed key while `initTime` is zero.

@@ -16,7 +16,9 @@
 import app.base.text.codec.strings.StringDecoder;
 import app.base.text.codec.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,21 @@
     private static boolean initialized = false;
     private static long initTime = 0L;
     private static String recordedValue = "";
+
+    // Events reported before the agent is configured or while no context exists.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static volatile boolean ready = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public UmengAnalytics() {
     }
@@ -96,12 +113,43 @@
         Log.i(StringDecoder.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 213) + event + StringDecoder.decode(new byte[]{}, 193) + map);
         Context context = SdkManager.getInstance().currentContext();
 
-        if (context != null) {
-            if (map != null) {
-                MobclickAgent.onEventObject(context, event, buildParams(map));
-            } else {
-                MobclickAgent.onEvent(context, event);
-            }
+        if (context == null || !ready) {
+            // Keep the event until the agent is configured and a context exists.
+            enqueuePending(event, map);
+            return;
+        }
+        flushPending(context);
+        deliver(context, event, map);
+    }
+
+    private static void deliver(Context context, String event, Map<String, Object> map) {
+        if (map != null) {
+            MobclickAgent.onEventObject(context, event, buildParams(map));
+        } else {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    private static void enqueuePending(String event, Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, map == null ? null : new HashMap<String, Object>(map)));
+        }
+    }
+
+    private static void flushPending(Context context) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            deliver(context, pending.event, pending.params);
         }
     }
 
@@ -112,7 +160,8 @@
 
     private static HashMap<String, Object> buildEventParams(String event, int duration) {
         HashMap<String, Object> param = buildStringParams(null);
-        int deltaMs = (int) (System.currentTimeMillis() - initTime);
+        // Before initSdk runs there is no init time to measure from.
+        int deltaMs = initTime == 0L ? 0 : (int) (System.currentTimeMillis() - initTime);
         if (deltaMs < 0) {
             deltaMs = 0;
         }
@@ -151,6 +200,8 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        ready = true;
+        flushPending(context);
     }
 
 }
